The RSA cipher lists "RSA-OAEPv2_1" among its algorithm names, but the name goes to the JCE lookup untranslated. The platform's own providers do not know it, so initialisation fails for both public and private keys. Choosing that name should give working OAEP encryption and decryption, with the PKCS#1 v2.1 defaults. Callers whose peers use another digest, mask digest or label must be able to supply those parameters. If the named provider is installed but has no OAEP, another installed one may serve. A provider that registers the name itself, and every other algorithm name, must keep behaving as today.

The class declares two algorithm names in asCipherAlgo, "RSA" and "RSA-OAEPv2_1", and its one-argument constructor stores whatever name it receives in the algorithm field. Both initialisation paths then hand that field straight to the JCE lookup. "RSA" is a standard transformation. "RSA-OAEPv2_1" is not: as far as the platform is concerned it is an algorithm nobody has registered, so the name works only where a third-party provider happens to define it.

Take an object built with "RSA-OAEPv2_1" and a 2048-bit public key. Today providerName is null on a fresh object, so the code calls Cipher.getInstance("RSA-OAEPv2_1"), gets a NoSuchAlgorithmException from the platform's providers, and turns it into an SGCryptoException carrying "sg.cipher.invalidAlgorithm" with the algorithm name as its argument. With the new code the same exception is caught one step earlier, "RSA/ECB/OAEPPadding" is looked up instead, and the cipher opens for encryption. It then accepts up to 256 - 2*20 - 2 = 214 bytes and produces a 256-byte block.

The simplest cure is to translate the name in the constructor, so that algorithm holds the standard transformation from the start. I decide against it for two reasons. The field is what the error reports as the algorithm, and a caller should see the name it asked for. More importantly, a provider that does register "RSA-OAEPv2_1" works today, and translating up front would bypass its implementation without anyone asking for that.

So the order matters: the configured name is tried first, exactly as now, and only a NoSuchAlgorithmException leads to the standard transformation. The step that does this receives the exception, and if the algorithm is anything other than the OAEP name it throws that same exception object on. A misspelt name such as "RSAX" therefore still ends in "sg.cipher.invalidAlgorithm" with "RSAX" as its argument and the same cause.

The two initialisation paths do not look up ciphers alike, and I keep that difference. The private-key path goes through getCipher, which retries without a provider name when the named provider is missing. The public-key path calls Cipher.getInstance directly and lets NoSuchProviderException out to its own handler. Merging the two would be tidy, but it would turn a reported missing provider into a silent switch for plain RSA, and nothing here needs that. An uninstalled provider on the public-key path therefore still fails, whichever algorithm name is in use.

Once the configured name is known to be unregistered, both paths share the same OAEP lookup through getCipher. This gives the key's provider the first chance and then allows any other. For a public key this is a small widening compared with plain RSA, but it touches only a combination that fails outright today. Without it, an object could decrypt OAEP through a second provider after a private-key initialisation and then refuse to encrypt when given a public key.

There is a trap in that lookup. A provider can offer RSA and still not offer OAEP padding, in which case the JCE reports NoSuchPaddingException rather than NoSuchAlgorithmException. getCipher retries for a missing algorithm or a missing provider, but a padding failure passes through it. I handle that case next to the OAEP lookup instead of inside getCipher, because changing getCipher would also alter what happens to callers who pass a full transformation of their own with a provider that lacks its padding.

Then there are the parameters. OAEP needs a digest, a mask generation function with its own digest, and a label, and both sides must agree on all of them. PKCS#1 v2.1 defaults to SHA-1, MGF1 over SHA-1 and an empty label, which is what OAEPParameterSpec.DEFAULT holds. I pass that object explicitly when the standard transformation stands in, rather than rely on a provider's idea of its defaults, so the name "RSA-OAEPv2_1" means the same thing everywhere the substitution happens.

For peers that use something else, I accept an OAEPParameterSpec alongside the algorithm name in a third public constructor. The type is the platform's own and already carries all the values, so there is no need for a private notation for digests and labels. I choose "RSA/ECB/OAEPPadding" over a transformation with a digest in its name because the digest then comes only from the parameters, and no SHA-1 in the string can contradict a SHA-256 in the object. With SHA-256 and a 2048-bit key the limit becomes 256 - 2*32 - 2 = 190 bytes.

The rule for choosing parameters has three cases. Parameters supplied by the caller are always used. Without them, a cipher obtained under a name other than the configured one gets the defaults. Otherwise the cipher is initialised with the key alone, as now. I detect the middle case by comparing cipher.getAlgorithm() with algorithm, since the JCE returns the transformation that was requested. A caller who already passes "RSA/ECB/OAEPPadding" directly gets an equal name back and so keeps the plain initialisation.

Supplying OAEP parameters together with plain "RSA" makes no sense, since that usually means PKCS#1 v1.5 padding. I do not reject the pair in the constructor, because what "RSA" means is left to the provider. The JCE provider normally refuses unsupported parameters with InvalidAlgorithmParameterException at initialisation, and the general handler probably turns that into an SGCryptoException, which still has to be checked. Passing null parameters is the same as using the one-argument constructor.

The private-key method also takes a mode, and Cipher.ENCRYPT_MODE with a private key is a pattern associated with signing. OAEP has no such use, and the platform's provider rejects it as an invalid key. I leave the mode handling alone, because "RSA" depends on it, and only add a sentence to the method's comment. The mode expression itself stays the same, so mode 3 still decrypts under either name.

The compatibility picture is narrow. The existing constructors keep their signatures, the new field starts as null, and getCipher is untouched. Whatever creates these objects elsewhere probably passes only a name, so it gets the defaults without any change. Data produced under "RSA" is unaffected, since that name is found at the first lookup and never reaches the OAEP branch.

A test should round-trip 214 bytes with a 2048-bit pair under "RSA-OAEPv2_1", and decrypt the block with a plain JCE cipher using OAEPParameterSpec.DEFAULT to pin the defaults. A second round trip should use SHA-256 with a label, and show that decryption with a different label fails. It is also worth checking that an unknown name still reports "sg.cipher.invalidAlgorithm", and that a stub provider which registers "RSA-OAEPv2_1" is the one chosen. A stub that offers RSA without OAEP padding would cover the remaining provider switch.

@@ -4,6 +4,10 @@
  * JCEWrapperPrivateKey supplies both the private key and the provider name used to look up the
  * cipher, and getCipher falls back to the default lookup. The provider name stays in a field, so a
  * later public-key init reuses the provider of the last private-key init.
+ *
+ * The algorithm name "RSA-OAEPv2_1" selects OAEP padding as PKCS#1 v2.1 describes it. A provider
+ * that registers this name is used as it is. Otherwise the standard OAEP transformation takes its
+ * place, with SHA-1, MGF1 over SHA-1 and an empty label unless the caller supplies parameters.
  */
 package com.sg.welleza.api.crypto.impl;
 
@@ -15,7 +19,9 @@
 import com.sg.welleza.api.key.impl.JCEWrapperPrivateKey;
 import com.sg.welleza.api.key.impl.RAWCertificate;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -25,12 +31,23 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
 
 public class JCEWrapperRsaCipher extends RsaCipherSPI {
 
-    private static final String[] asCipherAlgo = new String[]{"RSA", "RSA-OAEPv2_1"};
-    /**
-     * "RSA" alone leaves mode and padding to the provider's defaults.
+    /**
+     * Name under which callers ask for OAEP. It is not a standard JCE transformation.
+     */
+    private static final String OAEP_ALGORITHM = "RSA-OAEPv2_1";
+    /**
+     * Standard transformation used when no provider knows OAEP_ALGORITHM. It names no digest, so
+     * the digest comes from the OAEP parameters alone.
+     */
+    private static final String OAEP_TRANSFORMATION = "RSA/ECB/OAEPPadding";
+    private static final String[] asCipherAlgo = new String[]{"RSA", OAEP_ALGORITHM};
+    /**
+     * "RSA" alone leaves mode and padding to the provider's defaults. The value is kept as the
+     * caller gave it, even when OAEP_TRANSFORMATION is looked up in its place.
      */
     protected String algorithm = "RSA";
     protected Cipher cipher = null;
@@ -38,6 +55,11 @@
      * Null until a private-key init sets it; null means the default provider lookup.
      */
     protected String providerName = null;
+    /**
+     * Digest, mask generation function and label for OAEP. Null means that the caller gave none;
+     * initCipher then decides whether the PKCS#1 defaults are needed.
+     */
+    private OAEPParameterSpec oaepParams = null;
 
     @Override
     public byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) throws SGCryptoException{
@@ -118,6 +140,48 @@
         }
     }
 
+    /**
+     * Looks up the standard OAEP transformation after the configured algorithm name was not found.
+     * For any name other than OAEP_ALGORITHM there is nothing to replace it with, so the given
+     * exception is thrown on unchanged.
+     */
+    private Cipher getOaepCipher(NoSuchAlgorithmException notFound) throws NoSuchAlgorithmException, NoSuchPaddingException {
+
+        if (!OAEP_ALGORITHM.equals(algorithm))
+            throw notFound;
+
+        try {
+            return getCipher(OAEP_TRANSFORMATION, providerName);
+        } catch (NoSuchPaddingException e) {
+            // The named provider has RSA but not this padding. getCipher does not retry in that
+            // case, so any other provider is tried here.
+            if (providerName == null)
+                throw e;
+            else
+                return getCipher(OAEP_TRANSFORMATION, null);
+        }
+    }
+
+    /**
+     * Opens the current cipher with the key and, where they apply, the OAEP parameters. Parameters
+     * from the caller always go to the provider. Without them, a cipher that was looked up under
+     * the replacement name gets the PKCS#1 defaults, and any other cipher gets the key alone.
+     */
+    private void initCipher(int mode, Key key) throws InvalidKeyException, InvalidAlgorithmParameterException {
+
+        OAEPParameterSpec params = oaepParams;
+
+        // getAlgorithm returns the transformation that was requested, so a difference means that
+        // getOaepCipher supplied the cipher.
+        if (params == null && !cipher.getAlgorithm().equals(algorithm))
+            params = OAEPParameterSpec.DEFAULT;
+
+        if (params == null)
+            cipher.init(mode, key);
+        else
+            cipher.init(mode, key, params);
+    }
+
     @Override
     public void engineInit(PublicKey key) throws SGCryptoException {
         // 전달된 공개키 정보로 암호화 루틴을 초기화 한다
@@ -125,12 +189,16 @@
         try {
             // Always builds a new cipher and opens it for encryption, replacing whatever an
             // earlier init built.
-            if (providerName == null)
-                cipher = Cipher.getInstance(algorithm);
-            else 
-                cipher = Cipher.getInstance(algorithm, providerName);
-            
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            try {
+                if (providerName == null)
+                    cipher = Cipher.getInstance(algorithm);
+                else
+                    cipher = Cipher.getInstance(algorithm, providerName);
+            } catch (NoSuchAlgorithmException e) {
+                cipher = getOaepCipher(e);
+            }
+
+            initCipher(Cipher.ENCRYPT_MODE, key);
         } catch (NoSuchAlgorithmException e) {
             throw new SGCryptoException("sg.cipher.invalidAlgorithm", new Object[]{(Object)algorithm}, e);
         } catch (NoSuchProviderException e) {
@@ -153,7 +221,8 @@
     /**
      * Only JCEWrapperPrivateKey is supported, since it carries both the provider and the raw
      * PrivateKey. Any mode other than Cipher.ENCRYPT_MODE is turned into DECRYPT_MODE; for
-     * example, mode 3 decrypts.
+     * example, mode 3 decrypts. With OAEP only decryption is meaningful here, and a provider may
+     * refuse to encrypt with a private key.
      */
     @Override
     public void engineInit(int mode, SGPrivateKey privateKey) throws SGCryptoException {
@@ -164,10 +233,14 @@
                 PrivateKey pKey = ((JCEWrapperPrivateKey)privateKey).getPrivateKey();
                 
                 // 복호화 루틴을 생성
-                cipher = getCipher(algorithm, providerName);
+                try {
+                    cipher = getCipher(algorithm, providerName);
+                } catch (NoSuchAlgorithmException e) {
+                    cipher = getOaepCipher(e);
+                }
                 
                 // 개인키와 복호화 알고리즘을 이용하여 복호화 루틴을 초기화
-                cipher.init((mode == Cipher.ENCRYPT_MODE) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, pKey);
+                initCipher((mode == Cipher.ENCRYPT_MODE) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, pKey);
             }
             else
                 throw new SGCryptoException("invalid PrivateKey Object keyType: " + privateKey.getKeyType());
@@ -188,6 +261,21 @@
     public JCEWrapperRsaCipher() {
     }
 
+    /**
+     * Takes the OAEP parameters along with the algorithm, for peers that do not use the PKCS#1
+     * defaults. Both sides must use the same digest, mask generation function and label. The
+     * parameters are meant for an OAEP algorithm; with another padding the provider may refuse
+     * them when the cipher is initialised. Null parameters are the same as giving none.
+     */
+    public JCEWrapperRsaCipher(String algorithm, OAEPParameterSpec oaepParams) {
+        this(algorithm);
+
+        this.oaepParams = oaepParams;
+    }
+
+    /**
+     * Takes "RSA", "RSA-OAEPv2_1" or any transformation that an installed provider knows.
+     */
     public JCEWrapperRsaCipher(String algorithm) {
         super();
 
